Reading a value from animateScrollBy is not just a read. Every accessor, along with equals, hashCode, toString and valueOf, steps two counters shared by all instances. Some of them then branch on the result into a deliberate exception or a second hash formula. The parity of those counters means these branches can never run, yet the code and its comments suggest results depend on call order. The value members should depend only on the instance's own fields, with the same results callers get today. Existing calls to dispatch must keep working. The separate counters used for string decoding are out of scope.

This class is a fixed value object: three strings and a long, all declared once and never reassigned. What I expect from its accessors is a field read. What I find is that read, values and RemoteActionCompatParcelizer each step sequenceA or sequenceB, two companion variables shared by every instance, and then test the parity of the new number. If the parity comes out the wrong way, read and values throw a NullPointerException and RemoteActionCompatParcelizer divides by zero. Taken at face value, fetching a string can fail because some other instance was read earlier.

Before touching this I want to know whether those failures are real, because that decides whether I am changing behaviour or only clearing clutter. sequenceA starts at 0 and sequenceB at 1. Every write to one is computed from the other plus an odd constant: 31 and 97 in read, 113 and 89 in values, 47 and 67 in RemoteActionCompatParcelizer, 85 and 123 in valueOf, 57 in toString, 121 in hashCode, 53, 101 and 125 in equals, 47 and 21 in readSecond. Reducing modulo 128 keeps parity, since 128 is even.

So sequenceA is always even and sequenceB is always odd. An even number plus an odd step lands in sequenceB as odd, and an odd number plus an odd step lands in sequenceA as even. Interleaved calls from several threads do not break this either: each stored value already has the right parity for its variable, so a stale read still has the right parity. The counters race, but harmlessly.

With that invariant each guard can be settled. read throws only if sequenceA plus 97 is even, which needs an odd sequenceA. values throws only if its intermediate value is even, and that value is sequenceA plus 113, hence odd. RemoteActionCompatParcelizer and toString fail only on an even sequenceB. readSecond needs an even sequenceB for its division and an odd sequenceA for its exception. None of these can occur, so dropping the guards takes no reachable exception away from any caller.

hashCode is the most misleading case. It holds two formulas and picks one by the parity of sequenceA plus 121. If both were live, the hash of an unchanged object could vary between calls, and it would be unusable as a key in a hash map. The sum is always odd, so only the ordinary multiplier-of-31 formula ever runs. Anyone reading the method has to redo the parity argument to be sure of that, and the comment above it, which says the formula depends on a counter step, pushes them towards the wrong conclusion.

A concrete pair makes the difference visible. Take first as "a" and second as "b", whose hash codes are 97 and 98. Starting from sequenceA at 0, the present code computes 121, finds it odd, and begins with 97 times 31 plus 98, which is 3105; time and third are then folded in. The other formula would begin with 97 modulo 80, plus 98, minus 45, which is 70. The new hashCode has only the first path, so it also begins with 3105 and folds in time and third through the same calls.

The same goes for a plain read. On a fresh class, calling read today sets sequenceB to 31, then to 97, checks that 97 is odd, and returns first. Calling values from the same start sets sequenceB to 113 and sequenceA to 74, and returns time. Afterwards each returns its field and writes nothing. The caller receives the same value, and the only thing that disappears is a store that no result depends on.

I consider keeping the counters and deleting only the unreachable branches. That would leave numbers that are written and never used to decide anything, which is a stranger state than the present one, and every field read would still touch shared mutable state. Making the counters atomic would be worse, because it would put real synchronisation behind a value with no meaning. Removing them from all the value members at once is the only stopping point where the two variables themselves can go.

The second field needs a little more care, because it is fetched by a different route. write builds an argument array and calls dispatch with three integers that dispatch ignores, and dispatch hands the array to readSecond, which steps the counters around the field read. Once the counters are gone, that route is a roundabout way of returning a field. write can return second directly, and valueOf can ask write for it, just as it already asks read for first.

dispatch itself stays. It is public and marked JvmStatic, so code elsewhere probably calls it, and its signature must not move. It reads the second field from the first array element itself, with the same cast, so a wrong element type still fails on that cast and the three integers still have no effect. That leaves readSecond with no purpose, and since it is private it can be folded away safely.

equals currently nests its comparisons so that a couple of the exits can step a counter before returning. Without that, it is a type test followed by four comparisons. I keep the order first, second, time, third and join them with a short-circuiting and, so a mismatch in first still prevents the later comparisons from running. The identity check stays in front. Null, or an object of another class, fails the type test and gives false, as it does now, though the comment speaking of a final branch needs new wording.

In valueOf I touch only the two counter steps and the way second is fetched. Both comparisons, their order and everything that prepares the reference strings stay as they are. In toString the counter step comes after the text is already built, so returning the built string directly yields the same text. decodeIndexA and decodeIndexB are a separate pair belonging to decryptChars, and I leave them alone; their comment, however, describes them by contrast with the pair that is going, so it has to be reworded.

The comments need as much attention as the code. The file header says values depend on the order of calls across all instances, which is not true even today, and several member comments walk through counter values. I replace these with statements about the fields. Leaving any of them would send the next reader looking for state that no longer exists.

A test should pin down what callers can rely on. It should build two equal instances, call the accessors, toString, equals and hashCode on them many times in mixed order, and check that each accessor always returns its constructor argument and that both hash codes stay equal and constant. It should change one field at a time and expect equals to give false, and do the same with null and an unrelated object. Finally, it should call dispatch with an instance and arbitrary integers and expect the same string as write. All of these expectations should hold before the change as well as after, which is the point of it.

@@ -5,8 +5,8 @@
  * companion decoders: decryptChars, decryptString and decodeBytes, the last of which turns slices
  * of the key table into member names. Reflected Method objects are fetched from
  * DragEvent.setBackgroundResource under fixed integer keys and stored there on first use, so later
- * calls skip the lookup. Most methods also step the shared companion counters sequenceA and
- * sequenceB modulo 128, so their values depend on the order of calls across all instances.
+ * calls skip the lookup. The accessors, equals and hashCode work from the instance's own fields
+ * and keep no state between calls.
  */
 package o
 
@@ -35,58 +35,24 @@
             this(first, second, time, third)
 
     /**
-     * Returns first and moves the shared counters as a side effect. Starting from sequenceA 0,
-     * sequenceB becomes 31 and then, inside the also block, 97, which is computed from the
-     * original sequenceA read into i2.
+     * Returns first, the string that valueOf checks before it looks at second.
      */
     override fun read(): String {
-        val i2 = sequenceA
-        val i3 = i2 + 31
-        sequenceB = i3 % 128
-        val i4 = i3 % 2
-        return first.also {
-            val i5 = i2 + 97
-            sequenceB = i5 % 128
-            if (i5 % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-    }
-
-    /**
-     * Returns time. The counters still change on each call, so reading this field is not free of
-     * shared-state effects.
+        return first
+    }
+
+    /**
+     * Returns time as the raw long. Only toString formats it.
      */
     override fun values(): Long {
-        val i3 = sequenceA + 113
-        val i2 = i3 % 128
-        sequenceB = i2
-        val i4 = i3 % 2
-        return time.also {
-            val i5 = i2 + 89
-            sequenceA = i5 % 128
-            if (i5 % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-    }
-
-    /**
-     * Returns third. Both counter updates write sequenceA, each computed from the sequenceB value
-     * read at entry.
+        return time
+    }
+
+    /**
+     * Returns third, which takes part in equals and hashCode but not in valueOf.
      */
     override fun RemoteActionCompatParcelizer(): String {
-        val i2 = sequenceB
-        val i3 = i2 + 47
-        sequenceA = i3 % 128
-        val i4 = i3 % 2
-        return third.also {
-            val i5 = i2 + 67
-            sequenceA = i5 % 128
-            if (i5 % 2 != 0) {
-                75 / 0
-            }
-        }
+        return third
     }
 
     /**
@@ -102,9 +68,6 @@
         val normalizeMetaState = android.view.KeyEvent.normalizeMetaState(0)
         val cs = charArrayOf()
         val cs1 = charArrayOf()
-        val i1 = sequenceA + 85
-        sequenceB = i1 % 128
-        val i2 = i1 % 2
         // Calls a static View method with two int arguments, both 0, whose name is decoded by
         // decryptString into os1[0]. The int it returns, plus 680, becomes the char key for
         // decoding the first reference string.
@@ -136,12 +99,7 @@
         // The first check gates the second. If first does not match, the method returns false
         // without fetching second or decoding the second reference string.
         if (arcToBezier.read(s, (os[0] as String).intern())) {
-            val i3 = sequenceB + 123
-            sequenceA = i3 % 128
-            val i4 = i3 % 2
-            // Fetches second through dispatch, the same route write() takes, rather than reading
-            // the field directly.
-            val s1 = dispatch(arrayOf<Any?>(this), -157725818, 157725818, System.identityHashCode(this)) as String
+            val s1 = write()
             val i5 = 770050348 - MotionEvent.axisFromString("")
             val cs3 = charArrayOf()
             val cs4 = charArrayOf()
@@ -191,78 +149,39 @@
         val cs5 = charArrayOf()
         val os2 = arrayOfNulls<Any>(1)
         decryptChars(indexOf, cs3, cs4, c1, cs5, os2)
-        val s3 = builder.append((os2[0] as String).intern()).append(third2).append(")").toString()
-        val i2 = sequenceB + 57
-        sequenceA = i2 % 128
-        if (i2 % 2 != 0) {
-            93 / 0
-        }
-        return s3
-    }
-
-    /**
-     * The formula used depends on the parity of a counter step. With sequenceA at 0, i3 is 121, so
-     * i4 is 1 and the usual 31-multiplier combination of first, second, time and third is
-     * returned; sequenceB is left at 121.
+        return builder.append((os2[0] as String).intern()).append(third2).append(")").toString()
+    }
+
+    /**
+     * The usual 31-multiplier combination of first, second, time and third, the same four fields
+     * that equals compares. The hash of time comes from measurePolicyFromState.
      */
     override fun hashCode(): Int {
-        val i2 = sequenceA
-        val i3 = i2 + 121
-        sequenceB = i3 % 128
-        val i4 = i3 % 2
-        val hashCode = first.hashCode()
-        return if (i4 == 0) {
-            ((hashCode % 80 + second.hashCode() - 45)
-                    * measurePolicyFromState.RemoteActionCompatParcelizer(time) - 82) * third.hashCode()
-        } else {
-            ((hashCode * 31 + second.hashCode()) * 31
-                    + measurePolicyFromState.RemoteActionCompatParcelizer(time)) * 31 + third.hashCode()
-        }
+        return ((first.hashCode() * 31 + second.hashCode()) * 31
+                + measurePolicyFromState.RemoteActionCompatParcelizer(time)) * 31 + third.hashCode()
     }
 
     /**
      * Compares first, second, time and third in that order and stops at the first mismatch. Null,
-     * or any object that is not an animateScrollBy, goes to the final branch and returns false.
+     * or any object that is not an animateScrollBy, fails the type test and returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val i2 = sequenceA
-            val i3 = i2 + 53
-            sequenceB = i3 % 128
-            val i4 = i3 % 2
             return true
         }
-        if (other is animateScrollBy) {
-            val that = other
-            if (!arcToBezier.read(first, that.first)) {
-                return false
-            }
-            if (!arcToBezier.read(second, that.second)) {
-                val i6 = sequenceA
-                val i7 = i6 + 101
-                sequenceB = i7 % 128
-                val i8 = i7 % 2
-                return false
-            } else if (measurePolicyFromState.read(time, that.time)) {
-                return arcToBezier.read(third, that.third)
-            } else {
-                return false
-            }
-        } else {
-            val i9 = sequenceB
-            val i10 = i9 + 125
-            sequenceA = i10 % 128
-            val i11 = i10 % 2
-            return false
-        }
-    }
-
-    /**
-     * Passes this as the only element of the argument array. dispatch ignores its three int
-     * arguments, so the result is whatever readSecond returns for this instance.
+        return other is animateScrollBy
+                && arcToBezier.read(first, other.first)
+                && arcToBezier.read(second, other.second)
+                && measurePolicyFromState.read(time, other.time)
+                && arcToBezier.read(third, other.third)
+    }
+
+    /**
+     * Returns second, the same value dispatch returns when this is the first element of its
+     * argument array.
      */
     override fun write(): String {
-        return dispatch(arrayOf<Any?>(this), -157725818, 157725818, System.identityHashCode(this)) as String
+        return second
     }
 
     companion object {
@@ -289,17 +208,11 @@
         private val keyBytes = byteArrayOf()
         private val keyBase = 222
         /**
-         * Counters advanced on each decryptChars call and each loop iteration, separate from
-         * sequenceA and sequenceB.
+         * decryptChars reads decodeIndexA and writes decodeIndexB on each call and each loop
+         * iteration. No other member uses either of them.
          */
         private var decodeIndexA = 0
         private var decodeIndexB = 1
-        /**
-         * Shared by every instance and stepped by most methods, so they carry state from one call
-         * to the next.
-         */
-        private var sequenceA = 0
-        private var sequenceB = 1
 
         /**
          * Kotlin runs property initializers and init blocks in textual order. The fields above get
@@ -320,33 +233,13 @@
 
         /**
          * JvmStatic exposes this as a static method on the class for Java callers. Only os is
-         * used; the three int arguments have no effect on the result.
+         * used; the three int arguments have no effect on the result. os[0] must be an
+         * animateScrollBy, otherwise the cast throws ClassCastException. The result is that
+         * instance's second field, returned as Any.
          */
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i2: Int, i3: Int): Any? {
-            return readSecond(os)
-        }
-
-        /**
-         * os[0] must be an animateScrollBy, otherwise the cast throws ClassCastException. The
-         * result is that instance's second field, returned as Any.
-         */
-        private fun readSecond(os: Array<Any?>): Any? {
-            val instance = os[0] as animateScrollBy
-            val i3 = sequenceB + 47
-            var i2 = i3 % 128
-            sequenceA = i2
-            val i4 = i3 % 2
-            val second2 = instance.second
-            if (i4 != 0) {
-                12 / 0
-            }
-            i2 += 21
-            sequenceB = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return second2
+            return (os[0] as animateScrollBy).second
         }
 
         /**
